The screenshot helper in the test host can only capture a whole activity window, and only one that already has a size. A test that wants a picture of a single list row, or of one view, has no way to take it. A window that was never given a width or height makes the helper fail, because a zero-size bitmap cannot be created. Screenshots should work for any view, including rows returned by the row helper. A view that was never sized should still be captured at a sensible default size. Capturing an activity must keep working as it does today.

Today `screenshot(Activity, String)` takes the activity's decor view and measures it exactly at `decor.getWidth()` by `decor.getHeight()`. It lays it out at 0,0 with that size and creates an ARGB_8888 bitmap of the same dimensions. It draws once, moves the looper clock on by 1000 ms, draws again, and writes a PNG under `screenshots.dir` or `target/screenshots`. The comment above the measure call already states the limit: a window with zero width or height can't be captured, because `Bitmap.createBitmap` rejects a zero dimension. So a decor that Robolectric never sized (0×0) goes straight into `createBitmap(0, 0, ...)` and throws IllegalArgumentException.

The second gap is that the only entry point takes an Activity. The host already hands tests single views. `row(list, position)` returns a laid-out row's `itemView`, and the program's stamp and screen helpers pass rows through it. Still, nothing lets a test save what one row looks like. Capturing the whole window and cropping afterwards is not something a test can do here. A row sitting below the visible area of a 4000-tall list would not even be in the window's bounds at the window's size.

The private `draw` helper is the third thing. It reads `mAttachInfo` off the view by reflection and calls `getClass()` on it to set `mDrawingTime`. For a view that is not attached to a window, `mAttachInfo` is null and `info.getClass()` throws NullPointerException. That is fine while the only caller passes a decor that is attached. It stops being fine once arbitrary views can be captured, because a test may build a view by hand or take one that has been detached.

My plan is to make the view the real unit of capture. A new `screenshot(View, String)` does the measure, layout, two draws and PNG write. The existing `screenshot(Activity, String)` becomes a one-line call to it with `activity.getWindow().getDecorView()`. Keeping the Activity method's name and signature means the start runner's calls (`Host.screenshot(splash, "1-splash")` and `Host.screenshot(main, "2-main")`) compile and behave as before. Overload resolution has no ambiguity because an Activity is not a View.

For sizing I reuse what `row` already does for an unsized list: it makes the width at least 480. I pull that 480 into a `DEFAULT_WIDTH` constant so `row` and `screenshot` share one number. In `row` this is only a literal being named; its two uses in the measure and layout calls keep the same value, and its comment saying "at least 480 wide" stays true. Height is harder. `row` can force 4000 because it wants many rows bound, but a screenshot 4000 pixels tall would be mostly empty. So a view with no height is first measured with its width exact and its height UNSPECIFIED, and it takes whatever height its content asks for. If the content asks for nothing, it gets `DEFAULT_HEIGHT`, 800. A decor whose content is match_parent can measure to zero when left free, and 800 still gives a bitmap with something in it. That probing measure lives in a small private `contentHeight` helper so the main method reads straight through.

I considered always measuring views freely and ignoring their current size. That would change activity screenshots that work today, because a sized window would be redrawn at its content's height instead of its own. So the rule is per dimension. A positive `getWidth()` or `getHeight()` is kept exactly as before, and only a zero one gets a default. For a decor already laid out at, say, 480×800, the new path measures it exactly at 480×800 and creates a 480×800 bitmap, the same as the present lines.

Layout position needs one adjustment. The present code lays the decor out at `0, 0, width, height`. For a row, that would jump it to the top of its list. The new code lays the view out at its own `getLeft()`/`getTop()` plus the chosen size, which is how `row` already relayouts a list. For a decor, left and top are normally 0, so its result does not change. For a row already laid out at its width and height, the layout call reproduces the bounds it has.

In `draw`, I rename the parameter from `decor` to `view`, since it is no longer only a decor. I wrap the `mDrawingTime` assignment in a null check on the attach info. A detached view is then drawn at whatever time its animations think it is, rather than crashing. That is acceptable because nothing drives a detached view's animations anyway. The comment that says the decor must already be attached was true only for the old single caller, so I rewrite it to describe both cases. The `eraseColor(0)` before each draw stays, so the second drawing still does not land on top of the first.

Two examples make the difference concrete. Take an activity whose decor is 0×0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before anything is written. With the new lines, the width becomes 480. The view is measured at 480 exact with its height free. If its content asks for 0, the height becomes 800, and the file is a 480×800 PNG. Now take a row from `row(list, 3)` in a list laid out 480 wide, where the row is 480×120 at top 360. Today there is no call that captures it. With the new lines, `screenshot(rowView, "row-3")` keeps it at 0,360 to 480,480, draws into a 480×120 bitmap, and writes `row-3.png`.

The file path logic stays as it is: the system property, the default folder, `mkdirs` and the PNG compress at quality 100. Only the variable fed to it changes. I also extend the class's header comment. It already says `row` and `screenshot` do their own measure, layout and draw. It now also says that `screenshot` takes a single view as well as an activity, and that it gives unsized views a default size. The Javadoc on the screenshot method is split between the two overloads so neither describes what the other does.

There are edge cases to keep in mind. A view whose width is positive but whose height is zero gets the free measure at its real width, not at 480, because `contentHeight` receives the chosen width. A view that throws while measuring fails the same way it would today. The probing measure is followed by an exact measure at the chosen size, so the layout always sees an exact spec. The 1000 ms `idleFor` between draws now runs for single-view captures too. That moves the main looper clock for the whole test exactly as an activity capture already does.

A test should check the following. Capturing an activity with a sized window yields a PNG with the window's dimensions. Capturing a decor forced to zero size yields 480 wide instead of an exception. Capturing a row from `row` yields a file whose height equals the row's height. Capturing a freshly inflated view that was never attached does not throw. The first and third checks pin down that existing sizes are respected, the second and fourth pin down the new fallbacks.

@@ -6,7 +6,8 @@
  * and idleFor moves the main looper's clock forward. open records each activity controller in
  * OPENED, and closeOpened must be called (for example after each test) to destroy them. row and
  * screenshot run measure, layout and draw themselves, because nothing in the host does it for
- * them.
+ * them. screenshot takes a whole activity or a single view, such as a row, and gives a view that
+ * was never sized a default size instead of failing on it.
  */
 package com.hotel.ddms.host;
 
@@ -170,6 +171,15 @@
         OPENED.clear();
     }
 
+    /** The width row and screenshot lay a view out at when it has no width of its own. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /**
+     * The height screenshot gives a view that has no height of its own and whose content asks for
+     * none when measured freely (a window whose content is match_parent, for example).
+     */
+    private static final int DEFAULT_HEIGHT = 800;
+
     /** The row view at an adapter position, laid out (the list is scrolled to it first). */
     public static View row(RecyclerView list, int position) {
         // The scroll only takes effect at the next layout pass, which the idle lets run.
@@ -181,10 +191,10 @@
         // for example, becomes 480×4000.
         if (holder == null) {
             int height = Math.max(list.getHeight(), 4000);
-            list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 480), View.MeasureSpec.EXACTLY),
+            list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), DEFAULT_WIDTH), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // Laid out at its current left and top with exactly the size it was just measured at.
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + Math.max(list.getWidth(), 480), list.getTop() + height);
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + Math.max(list.getWidth(), DEFAULT_WIDTH), list.getTop() + height);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
@@ -199,21 +209,34 @@
     }
 
     /**
-     * Draws the activity's window into target/screenshots/NAME.png and returns the file. Nothing
-     * draws a window here on its own, so it draws once, lets the animations that drawing started
-     * run for a second, and saves the second drawing.
+     * Draws the activity's window into target/screenshots/NAME.png and returns the file, as
+     * screenshot(View, String) does for the window's decor view.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // The decor is redrawn at its current size. A window with zero width or height can't be
-        // captured, because Bitmap.createBitmap rejects a zero dimension.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        draw(decor, bitmap);
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view (a window's decor, a row from row, a single button) into
+     * target/screenshots/NAME.png and returns the file. Nothing draws a window here on its own, so
+     * it draws once, lets the animations that drawing started run for a second, and saves the
+     * second drawing. A view with no width is laid out DEFAULT_WIDTH wide, and one with no height
+     * as tall as its content wants (DEFAULT_HEIGHT if that is nothing), so that a window or view
+     * that was never sized is still captured rather than rejected by Bitmap.createBitmap.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        // A size the view already has is kept exactly; only a zero dimension gets a default.
+        int width = view.getWidth() > 0 ? view.getWidth() : DEFAULT_WIDTH;
+        int height = view.getHeight() > 0 ? view.getHeight() : contentHeight(view, width);
+        // The view is redrawn at that size, kept at its current left and top so that a row stays
+        // where its list put it (a decor's left and top are normally 0).
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(view, bitmap);
         idleFor(1000);
-        draw(decor, bitmap);
+        draw(view, bitmap);
         // The screenshots.dir system property, when set, replaces the default folder.
         File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), name + ".png");
         file.getParentFile().mkdirs();
@@ -224,24 +247,36 @@
         return file;
     }
 
+    /**
+     * The height a view asks for at the given exact width when its height is left free, or
+     * DEFAULT_HEIGHT when it asks for none.
+     */
+    private static int contentHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : DEFAULT_HEIGHT;
+    }
+
     /** Draws at the clock's time, as a frame of the window does (animations read that time). */
-    private static void draw(View decor, Bitmap bitmap) {
+    private static void draw(View view, Bitmap bitmap) {
         try {
-            // The decor must already be attached to its window, because mAttachInfo is null
-            // otherwise. Setting mDrawingTime to SystemClock.uptimeMillis makes animations see the
-            // clock that idleFor has advanced.
+            // A view attached to a window shares the window's mAttachInfo. Setting mDrawingTime
+            // there to SystemClock.uptimeMillis makes animations see the clock that idleFor has
+            // advanced. A detached view has none (mAttachInfo is null) and is drawn without it.
             Field attachInfo = View.class.getDeclaredField("mAttachInfo");
             attachInfo.setAccessible(true);
-            Object info = attachInfo.get(decor);
-            Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-            drawingTime.setAccessible(true);
-            drawingTime.setLong(info, SystemClock.uptimeMillis());
+            Object info = attachInfo.get(view);
+            if (info != null) {
+                Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+                drawingTime.setAccessible(true);
+                drawingTime.setLong(info, SystemClock.uptimeMillis());
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // The bitmap is cleared to transparent first, so the second drawing doesn't land on top of
         // the first one.
         bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
     }
 }
